Appointment entries carry their slot time as text, and nothing in the entry itself says which of two comes first. A screen that wants its list in time order has to parse and compare on its own. Offer a ready-made earliest-first ordering by slot time that callers can sort with. Entries without a usable slot time should go last rather than break the sort. Existing accessors must keep returning what they return today.

The entry stores its slot time exactly as the caller passes it: set_slotTime assigns the string and does nothing more. That suits a bag of fields, but it leaves chronological order to whoever holds the list. PendingTaskFragment already turns get_slotTime into a Date through Long.parseLong, so the string is a millisecond count in practice. Any screen that wants rows in time order would have to repeat that parsing inside a sort, and a sort is an awkward place to meet a value that does not parse.

I want the ordering to live beside the field it depends on, as a nested static SlotTimeComparator that a caller hands to Collections.sort. Making the entry itself Comparable is the obvious alternative, but it would declare one natural order for a class that may well be listed in other ways. It also touches serialization. The class declares no serialVersionUID, and the value the JVM computes takes in interfaces and non-private methods as well as fields, so a new interface or public method on the entry could stop older serialized instances from being read. A nested class that only calls the public getter leaves that computation alone. I also pass over the slot start time, because the file comment says its string form is whatever the caller supplied, so I have no format to rely on.

The comparison has to be numeric. Take slot times "1500000000000" and "900000000000". Today the entry offers only the two strings, and comparing those as text puts "1500000000000" first because '1' sorts before '9', although it is the later moment. With the comparator both become Long values, compare returns a positive number for that pair, and "900000000000" comes first.

The other case is an entry with no usable time. The fragment adds new PendingList("load") to its data, and such a row probably has a null slot time. Long.parseLong on null throws NumberFormatException, so a naive sort would fail there. Long.valueOf throws the same exception for null, for an empty string and for text such as "10:30", so one catch covers them all and yields null. An entry with a null result sorts after any entry with a real time, and two such entries compare as 0. That keeps the ordering consistent, and Collections.sort, being stable, leaves them in their existing order. A null entry in the list is still the caller's mistake and still throws.

The file comment says nothing converts, which stops being quite true, so I narrow it to the accessors and mention the comparator. No caller changes behaviour by this alone; a screen has to choose to sort. A test should pin the two numbers above in both argument orders, equal times giving 0, null and "10:30" each landing after a valid time, and two unusable entries keeping their relative order. It should also check that get_slotTime returns the same string after sorting.

@@ -2,12 +2,14 @@
  * Holds one appointment entry with extra appointment date, slot start time, doctor name and
  * speciality strings, and no end time. It is a Serializable bag of fields: setters store arguments
  * as given, getters return them, and toString returns the patient name so text renderings show
- * that name. Nothing converts or validates, so dates and times stay in whatever string form the
- * caller supplied, and a null passed in comes back out as null.
+ * that name. No accessor converts or validates, so dates and times stay in whatever string form the
+ * caller supplied, and a null passed in comes back out as null. Only SlotTimeComparator reads the
+ * slot time as a number, and it leaves the stored string alone.
  */
 package com.nordario.doctorapp.doctorAppointmentModule.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields; editing them breaks
@@ -312,6 +314,35 @@
         this._slotTime = slotTime;
     }
 
+    /**
+     * Orders entries by slot time in milliseconds, earliest first. Entries whose slot time is null
+     * or not a whole number come last and compare as equal to each other.
+     */
+    public static class SlotTimeComparator implements Comparator<PendingList> {
+
+        @Override
+        public int compare(PendingList first, PendingList second) {
+            Long firstTime = parseSlotTime(first.get_slotTime());
+            Long secondTime = parseSlotTime(second.get_slotTime());
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+
+        private Long parseSlotTime(String slotTime) {
+            try {
+                return Long.valueOf(slotTime);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null slot time.
+                return null;
+            }
+        }
+    }
+
     public String get_stage() {
         return _stage;
     }
